The mask manager throws away every parsed mask part that lies before the segment now playing, the next time a part finishes parsing. A user who seeks back a few seconds across a segment boundary loses the mask until that part downloads and parses again, and the same data gets fetched twice. Integrators should be able to choose how many already-passed parts stay in memory, so short backward seeks keep the mask on screen. The default must behave exactly as today, keeping no passed parts, so memory use does not change for anyone who leaves it alone.

Today evictPassedParts looks up the segment at the player's current position and removes every key in partMasks that is smaller than that segment's index. Its own comment states the consequence: only the current and later parts stay in memory, and seeking back needs a reload. The eviction runs in the parse callback inside loadMaskFromBytes, straight after a new part is stored. So as soon as the prefetched next part arrives, everything behind the playing segment is gone.

The cost shows up in onPlaybackTick. When the position moves back into an earlier segment, partMasks no longer contains that index, so the tick falls into the else branch and calls loadMaskPart for it. That starts a full download and then a parse job. Until both finish, getBitmapAt finds no part for the segment and returns null, so the mask disappears for a stretch right where the user wanted to re-watch. One short step back across a boundary is enough to trigger this, and it is a very common gesture.

What I want is a count of passed parts to keep. Zero is today's behaviour. One keeps the part just before the playing one, and so on. The lower bound of what survives eviction becomes the playing segment's index minus that count, and everything else stays as it is. The prefetch of the next part, the single-download rule in loadMaskPart, and the clearing in reset and reload all stay untouched.

I considered two alternatives. One is to stop evicting entirely, but parts hold decoded frame data and a long video would pile all of them into memory, which is surely why the eviction exists. The other is to hard-code a window of one passed part. That changes memory use for every caller, and the right window depends on the device and how long the parts are. A setter with a default of zero changes nothing for existing callers. DanmakuSdkAdapter only creates the manager, calls setPlayer, setMaskEnabled, setShown, isShowing, reset and destroy, so none of its calls behave differently.

The setter clamps negative values to zero. A negative count would push the lower bound above the playing index and evict the current part, which would break rendering. After storing the value, the setter runs evictPassedParts right away, so lowering the count frees memory immediately instead of at the next parse. Raising the count cannot bring back parts that are already gone; it only affects later evictions. I make the setter synchronized like reset, reload and getBitmapAt. The parse callback still mutates partMasks without a lock, as it does today, so this adds no new hazard. I also add a matching getter so the current setting can be read back.

Here is an example. Segment 4 is playing, and partMasks holds parts 3 and 4 when part 5 finishes parsing. Under the present lines the bound is 4, so part 3 is removed and {4, 5} remain. If the user then seeks into segment 3, onPlaybackTick sees no part 3 and calls loadMaskPart(3), and the mask is blank until that completes. With a retained count of 1, the bound is 4 − 1 = 3, so {3, 4, 5} remain. The same seek hits the containsKey branch, getBitmapAt finds part 3, and the mask keeps rendering with no download. With the count left at 0, the bound is 4 − 0 = 4, which matches the present behaviour exactly.

One edge case is segment indices. Index 0 means "no segment" in loadMaskPart and onPlaybackTick, so parts are stored under positive dataOffset values. A bound that drops to zero or below just means nothing is evicted, which is correct when fewer passed parts exist than the count allows. A very large count cannot overflow, because it is subtracted from a small positive index. Another point is that eviction still only happens on parse success or on a call to the setter. Retained parts beyond the window linger until the next part lands, just as passed parts do now.

reset clears partMasks but does not touch the new count, which I treat as configuration, like the player switch. Its comment should say so, since it currently lists what gets cleared. reload clears parts too and keeps the count for the same reason. The comments on evictPassedParts and loadMaskFromBytes both speak of dropping "passed parts". They become inaccurate once passed parts can survive, so I update both to describe the retained window.

A test should pin down several cases with a stubbed segment table and player position. With the count at 0, storing a new part leaves only keys at or above the playing index. With the count at 1, the immediately preceding key survives and older ones go. A negative value reads back as 0 from the getter. Lowering the count from 2 to 0 while parts 2, 3 and 4 are held at segment 4 removes 2 and 3 at once.

The retained parts do not change how frames are drawn. getBitmapAt still picks the part by the segment at the offset time, and it still writes into the single maskPixels buffer that is sized from the first parsed part. Parts from the same video share dimensions, so keeping an older part around does not disturb that buffer.

@@ -74,6 +74,11 @@
 	private Bitmap frameBitmap;
 	private long lastFrame;
 	private boolean missReported;
+	/**
+	 * How many parts before the playing segment survive eviction; 0 keeps none. It is a setting,
+	 * so reset and reload leave it as it is.
+	 */
+	private int retainedPassedParts = 0;
 
 	/**
 	 * Sets timeOffset to video pts minus mask pts from maskInfo's pts table; for example, 1200 and
@@ -131,8 +136,9 @@
 	}
 
 	/**
-	 * Drops parts below the segment now playing, so only the current and later parts stay in
-	 * memory; seeking back needs a reload.
+	 * Drops parts more than retainedPassedParts below the segment now playing. With the default
+	 * of 0 only the current and later parts stay in memory and seeking back needs a reload; a
+	 * larger count keeps that many earlier parts so short backward seeks find them loaded.
 	 */
 	private void evictPassedParts() {
 		if (maskInfo == null || player == null)
@@ -143,10 +149,12 @@
 		if (seg == null)
 			return;
 
+		// Parts from oldestKept on stay; with no retention that is the playing segment itself.
+		final int oldestKept = seg.index - retainedPassedParts;
 		Iterator<Integer> iterator = partMasks.keySet().iterator();
 		while (iterator.hasNext()) {
 			int i = iterator.next().intValue();
-			if (i < seg.index)
+			if (i < oldestKept)
 				iterator.remove();
 		}
 
@@ -256,7 +264,8 @@
 	/**
 	 * Cancels queued handler messages, which also stops the poll chain until startPolling runs
 	 * again. Also cancels all three jobs and removes them from the job queue, clears parts, info
-	 * and offset, and sets visibility back to true; no new load starts.
+	 * and offset, and sets visibility back to true; the number of retained passed parts is kept,
+	 * and no new load starts.
 	 */
 	public synchronized void reset() {
 		DebugLog.i(TAG, "clear ====== ");
@@ -400,6 +409,20 @@
 
 	public boolean isShowing() {
 		return state.shouldShow();
+	}
+
+	/**
+	 * Sets how many already passed parts stay loaded behind the playing segment; negative values
+	 * count as 0, which is the default. Lowering the count evicts at once, while raising it only
+	 * affects parts still held.
+	 */
+	public synchronized void setRetainedPassedParts(final int count) {
+		retainedPassedParts = count < 0 ? 0 : count;
+		evictPassedParts();
+	}
+
+	public int getRetainedPassedParts() {
+		return retainedPassedParts;
 	}
 
 	/**
@@ -440,7 +463,7 @@
 
 	/**
 	 * Queues parsing of a part's bytes; success stores the part under its dataOffset, sizes
-	 * maskPixels on the first part and evicts passed parts.
+	 * maskPixels on the first part and evicts passed parts beyond the retained count.
 	 */
 	public void loadMaskFromBytes(byte[] maskBytes) {
 		if (player == null) {
